When the product list page is rebuilt, for example after a configuration change or when it opens from a saved state, the drop-down menu always starts over. Sort falls back to 1 and the category filter falls back to the page's own category. There is no way to hand the menu a sort or a set of category ids chosen earlier, and no way to read the confirmed ids back so they can be saved. The page should be able to restore both choices, with the matching rows shown as selected, without triggering a reload on its own.

The controller keeps two pieces of filter state. `sortValue` is initialised to 1 and changes only inside the sort list's item click handler. `selectedIds` and `selectedValue` change only when the category page's OK or Reset button is pressed. `selectedValue` starts as `categoryId` in the constructor. Nothing public can set either one: `getSortValue` and `getSelectedValue` are read-only. The activity builds the request from these two getters, so after a rebuild it always asks for sort 1 and the bare category, whatever the user picked before. `selectedIds` is also private with no accessor, so the caller cannot even save the confirmed ids to hand them back.

I want two restore paths and one read path. For sort, a public `setSortValue(int)` stores the value and highlights the matching row. For categories, `setSelectedCategories(List<String>)` replaces `selectedIds` and recomputes `selectedValue`. `getSelectedCategoryIds()` returns a copy of the confirmed ids so the caller can persist them. None of these should close the menu or call the listener. The caller restoring state is about to load with those values anyway, and `notifyChanged` would also close a menu that may not be open yet. Firing the callback would therefore mean a duplicate load.

The sort highlight is the awkward part because of ordering. The activity calls `bind` first, which creates `filterAdapter` in `buildFilterPage`, and then `setFilterData`, which appends the rows. A restore might come before `bind`, between the two calls, or after both. So the highlight logic goes in a small private helper. It returns early while `filterAdapter` is null, then walks `filterAdapter.getData()` and calls `setSelectedPosition` on the first row whose `getValue()` equals `sortValue`. That is the same call the click handler uses to update the row style, so the look will match a real tap. `setSortValue` calls the helper right away, which covers the after-data case. `setFilterData` calls it again after `setNewData`, which covers restoring before the rows exist.

I do not want `setFilterData` to start highlighting on every call. Today it highlights nothing, and `SortAdapter` probably has its own default selected row. Forcing the row whose value is 1 could change what users see on a fresh page. So a boolean `sortRestored` turns true only once `setSortValue` has run, and `setFilterData` calls the helper only when it is set. A fresh page behaves exactly as now.

If no row carries the restored value, the helper changes nothing. `getSortValue` still returns the restored value, because that is what the caller asked for, and the server decides what it means. Comparing with `==` is fine whether `getValue` returns a primitive or a boxed integer, since `sortValue` is an `int` and the comparison unboxes.

For categories the ticks need almost no new work. `syncSelection` already redraws every row's tick from `selectedIds`. The tab click handler calls it whenever position 0 is the category tab, and only then can the page be seen. Restored ids therefore show up as ticked the first time the page opens, with no change to `setCategories` or the mode-2 loading path. The asynchronous copies made in `loadCategories` carry only id, name, text, href and image. That does not matter, because `syncSelection` compares `String.valueOf(model.getCategoryId())` against the stored strings when the tab opens. If the page already exists when the restore happens, I call `syncSelection` at once so the adapter matches. I guard on `categoryAdapter` being non-null, since `buildCategoryPage` runs only when the page has a category tab. `getData()` on an adapter created with null data probably returns an empty list, as it does for the list adapters of this library, so the loop is safe there.

`selectedValue` is worked out the same way `confirmSelection` does it. An empty id list gives `categoryId`, and otherwise the ids are joined with commas through the framework `StringUtils.join`. I considered pulling that into a shared helper and calling it from `confirmSelection`. That would mean rewriting a method whose comment describes its two branches, for no behavioural gain, so I keep the computation in the new method. The join is one line.

On input: null or an empty list clears the restored choice, and `getSelectedValue` goes back to `categoryId`, the same result as Reset but without the callback. Ids that `StringUtils.isNotEmpty` rejects are skipped. Otherwise a saved list holding a blank entry would produce a value like "12,,34". I leave duplicates and ids for categories not in the current rows alone. They still go into the filter value, as the caller asked, and they simply never match a row tick.

A restore also changes how Reset behaves, and the change is the right one. `resetSelection` closes the menu quietly when `selectedIds` is empty and otherwise clears the ids, sets `selectedValue` back to `categoryId` and notifies. With restored ids present, Reset now notifies, because the stored filter really does change. OK after a restore rebuilds `selectedIds` from the ticked rows as before. Since the rows were synced when the page opened, confirming without touching anything keeps the restored ids that have matching rows.

Take a page with `categoryId` "7" and sort rows whose values are 1, 2 and 3. Today, after a rebuild, `getSortValue` returns 1 and `getSelectedValue` returns "7", and the sort list highlights whatever `SortAdapter` defaults to. With the new methods, calling `setSortValue(3)` before `bind` sets `sortRestored`. The helper returns early because `filterAdapter` is still null. When `setFilterData` later adds the three rows, the helper finds value 3 at index 2 and highlights it, and `getSortValue` returns 3. Calling `setSelectedCategories` with "12", "" and "34" stores "12" and "34". `getSelectedValue` then returns "12,34", and `getSelectedCategoryIds` returns a new list holding "12" and "34".

Comments need care. The class header gains a sentence saying a caller can restore an earlier sort and category choice without the listener firing. The field comment on `sortValue` says it stays 1 until a row is tapped, and that stops being true, so it now names `setSortValue` as the other way it changes. The new flag gets its own comment explaining why the default highlight is left alone.

A test should pin down several things. `setSortValue` before `bind` followed by `setFilterData` highlights the matching index. `setSortValue` after the data highlights immediately. A fresh controller never calls `setSelectedPosition` from `setFilterData`. Neither restore method calls the listener or closes the menu. `setSelectedCategories` with null resets `getSelectedValue` to `categoryId`, and blank ids are dropped. `getSelectedCategoryIds` returns a copy, so changing it does not touch the controller. Reset after a restore notifies once and returns `categoryId`.

@@ -5,7 +5,8 @@
  * clicks. Sort taps and the category page's OK and Reset buttons store the new sortValue or
  * selectedValue. Then notifyChanged closes the menu and calls the registered
  * CategorySelectionListener. Category rows come either from the cached sub-categories of
- * categoryId or, on non-category pages in mode 2, from an asynchronous load.
+ * categoryId or, on non-category pages in mode 2, from an asynchronous load. A caller can also
+ * restore an earlier sort and category choice, which does not fire the listener.
  */
 package com.zenvitor.app.module.category.view;
 
@@ -73,9 +74,14 @@
     private RecyclerView filterRecycler;
     /**
      * Sort value returned by getSortValue; it is 1 until a sort row is tapped, then it is the
-     * tapped FilterSortModel's value.
+     * tapped FilterSortModel's value, or until setSortValue restores an earlier value.
      */
     private int sortValue = 1;
+    /**
+     * True once setSortValue has run, so rows added later by setFilterData get the restored row
+     * highlighted; without a restore the adapter's own default highlight is left alone.
+     */
+    private boolean sortRestored;
 
     private CategoryFilterAdapter categoryAdapter;
     private RecyclerView categoryRecycler;
@@ -136,6 +142,9 @@
 
         this.filterSortList.addAll(filterList);
         filterAdapter.setNewData(filterSortList);
+        if (sortRestored) {
+            highlightSortValue();
+        }
     }
 
     /**
@@ -440,6 +449,32 @@
     }
 
     /**
+     * Restores an earlier sort choice, for example after the page is rebuilt, without closing
+     * the menu or calling the listener. Works before or after bind: the matching row is
+     * highlighted now if the sort rows exist, otherwise when setFilterData adds them.
+     */
+    public void setSortValue(int value) {
+        this.sortValue = value;
+        this.sortRestored = true;
+        highlightSortValue();
+    }
+
+    // Highlights the first sort row whose value equals sortValue; nothing changes when no row matches.
+    private void highlightSortValue() {
+        if (null == filterAdapter) {
+            return;
+        }
+
+        List<FilterSortModel> list = filterAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == sortValue) {
+                filterAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the menu before calling the listener; every caller has already updated sortValue or
      * selectedValue.
      */
@@ -455,6 +490,40 @@
         return selectedValue;
     }
 
+    /**
+     * Confirmed category ids, copied so callers can save them and hand them back to
+     * setSelectedCategories later.
+     */
+    public List<String> getSelectedCategoryIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Restores confirmed category ids without closing the menu or calling the listener. Empty
+     * ids are skipped; a null or empty list clears the choice so getSelectedValue falls back to
+     * categoryId. Ticks are redrawn when the category page opens, and right away if it exists.
+     */
+    public void setSelectedCategories(List<String> ids) {
+        selectedIds.clear();
+        if (null != ids) {
+            for (String id : ids) {
+                if (StringUtils.isNotEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        if (StringUtils.isEmpty(selectedIds)) {
+            selectedValue = categoryId;
+        } else {
+            selectedValue = com.zenvitor.app.framework.util.StringUtils.join(selectedIds.toArray(), ",");
+        }
+
+        if (null != categoryAdapter) {
+            syncSelection();
+        }
+    }
+
     public void setListener(CategorySelectionListener l) {
         this.selectionListener = l;
     }
